When a different subscriber logs in, the repository stores that subscriber first and then reloads the API info, the menu and the paid products. If one of those reloads fails or is interrupted, the login fails but the subscriber stays stored. The next attempt sees an unchanged id and does only the light menu and style refresh, so the API info and paid products can stay those of the previous session. Whatever is unfinished should be completed on the next subscriber update, even after an app restart, without repeating reloads that already succeeded. Login must still report failures as it does today.

The choice between the light and the full refresh rests on one comparison in updateSubscriber: the id of the stored subscriber against the id in the incoming SubscriberDetailPojo. If they differ, onSubscriberDetailUpdated runs updateApiInfo and then, in parallel, the menu, the style and reloadPaidProducts. If they match, it runs only updateMainMenu(false) and updateStyle.

The trouble is the order of events. updateSubscriberSync writes the new subscriber before the refresh starts, and the refresh is chained behind it with andThen. From that point the stored id already equals the new one, whether or not any reload succeeds. The comparison really answers "is this subscriber already stored?", while the code uses the answer as if it meant "has everything for this subscriber been loaded?".

Take a device where subscriber 41 is stored and subscriber 57 logs in. The ids differ, so the full branch is chosen, 57 is written, and updateApiInfo fails on a dropped connection. Completable.concatArray stops at that error, so the menu, the style and the paid products never run, and the login reports a failure. The user tries again. Now the stored id is 57 and so is the incoming one, so the present code takes the false branch. That attempt can succeed with updateMainMenu(false) and updateStyle alone, and neither updateApiInfo nor reloadPaidProducts runs.

With the new code, the first attempt records three pending reloads, API_INFO, FULL_MENU and PAID_PRODUCTS, before 57 is written. The API info failure leaves all three pending. The second attempt finds the ids equal, reads the pending set, and runs updateApiInfo first, followed by updateMainMenu(), updateStyle and reloadPaidProducts in parallel. This is the same work in the same order that a login with a changed id gets today.

A second case shows why I track each reload separately instead of keeping one "refresh unfinished" flag. Suppose the API info and the menu succeed for 57 but reloadPaidProducts fails. Today the retry skips the paid products. With the new code only PAID_PRODUCTS is still pending, so the retry runs updateMainMenu(false), updateStyle and reloadPaidProducts, and does not request the API info again. The style needs no entry because both branches already refresh it on every update.

One alternative is to write the subscriber only after the refresh has succeeded. I reject it because the token is saved together with the subscriber, and the reloads most likely need that token to fetch data for the right account. Another is to swallow reload errors so that the login succeeds anyway. That would change what the login screen is told, and it would still leave the API info and paid products stale with nothing to trigger a later reload.

I also considered letting the menu, style and paid products run even when the API info fails. It looks tempting, but with no connection several sources would fail together, and RxJava would then deliver a CompositeException instead of the single error that concatArray passes on now. The network mapping at the end of the login chain might not recognise that. Stopping at the first failed stage keeps the reported error as it is, and the pending set makes sure the skipped work is not forgotten.

The record has to survive the process. Android can kill the app in the middle of a login, and an in-memory flag would vanish while the subscriber row stays in the database, which recreates the same fault. The repository already holds a Context, so a small private preferences file with one boolean per reload is enough. An installation that has never written the file reads every value as false, so a subscriber stored before this change gets exactly the light refresh it gets now.

The order of the two writes matters. requireAll uses commit rather than apply, so the pending marks are written before updateSubscriberSync stores the row. If the process dies between the two writes, the worst result is one unnecessary full refresh. The opposite order could leave a stored subscriber with no record of what it lacks. For clearing a mark, apply is sufficient, because losing that write costs only a repeated reload. The commit blocks, but updateSubscriber already does a blocking database read and a transaction at the same point.

Cancellation gets the same treatment as failure. A reload is marked done in doOnComplete, so disposing the login halfway leaves its mark in place. If the database write itself throws, the marks remain while the old subscriber is still stored. The next update of that old subscriber then does a fuller refresh than it strictly needs, which is harmless.

Overlapping updates need some care. If a reload started for 41 finishes just after 57 has been marked, it must not clear the mark that belongs to 57. Each call to requireAll therefore increments a round number, and markDone ignores a completion whose round is no longer current. The PendingReloads value is taken before the row is written and passed along to the refresh, so a refresh always reports under the round it started with. The counter can live in memory only, since no reload outlives the process.

The refresh also has to be built later than it is now. At present onSubscriberDetailUpdated is called while the chain is being assembled, before the callable has stored anything. The pending set is now decided inside the callable, so I use Single.fromCallable followed by flatMapCompletable, and the refresh sources are created after the subscriber is stored. The id is still read before the write. An exception from either step still reaches the subscriber as an error of the returned Completable.

Nothing changes in the constructor, so IxdaDorRepoFactory and the repository test build the class as before. That test logs in with one-time codes and expects OTC_OK or OTC_NOT_VERIFIED. The one-time-code path probably never reaches updateSubscriber, which should be checked, but in any case the preferences file is opened lazily and merely creating the repository does not touch it. The comments on loginUser, postSubscriberLogin and updateSubscriberDetail should say that a failure can arrive after the subscriber is stored and that a later update resumes the work.

Tests should pin down the retry. With updateApiInfo failing once, the first login must report the error, and the second login with the same id must call updateApiInfo, updateMainMenu() and reloadPaidProducts. With only reloadPaidProducts failing, the second login must reload the paid products but not the API info. A third login after everything has succeeded must do just updateMainMenu(false) and updateStyle. Creating a new repository on the same context between the two attempts covers the restart, and a login with another id must make all three reloads pending again.

@@ -3,7 +3,8 @@
  * remote service to local stores and to other repositories. Each password, token or one-time-code
  * login stores its result locally. Password and token logins then pass the response through
  * updateSubscriber, which writes the subscriber and its profiles, saves the token and refreshes
- * the menu and style, plus the API info and paid products when the subscriber id changes. The
+ * the menu and style, plus the API info and paid products when the subscriber id changes or when
+ * an earlier refresh for the same subscriber did not finish them. The
  * latest ApiInfo lives in a BehaviorSubject that is filled from the network by updateApiInfo or
  * from the cache by initApiInfoFromCacheIfNeeded, and both paths copy its fields into the badge,
  * tenant and style stores. Logout runs its stages one after another and reports errors only after
@@ -124,6 +125,11 @@
     private val apiInfoSubject = BehaviorSubject.create<ApiInfo>()
 
     /**
+     * Knows which one-off reloads the stored subscriber is still waiting for.
+     */
+    private val reloadTracker = SubscriberReloadTracker(context)
+
+    /**
      * blockingGet holds the calling thread until the token Single emits, and it throws if that
      * Single fails.
      */
@@ -182,7 +188,8 @@
      * The response pojo is stored through updateSubscriber before conversion. toSingleDefault then
      * re-emits that same pojo, so the returned SubscriberDetail arrives only after local storage
      * and the follow-up reloads finish. mapNetworkExceptions sits last, so it covers errors from
-     * every step.
+     * every step. A failed reload fails the login although the subscriber is already stored; that
+     * reload stays pending and runs again on the next subscriber update.
      */
     fun loginUser(loginUserData: LoginUserData): Single<SubscriberDetail> {
         return ixdaDorRemoteService.loginByPassword(
@@ -199,7 +206,8 @@
     // using msisdn token
     override fun postSubscriberLogin(token: String): Completable {
         // Same store-then-refresh path as loginUser. The stored detail is then dropped with
-        // ignoreElement, so callers learn only of success or failure.
+        // ignoreElement, so callers learn only of success or failure. As in loginUser, a failure
+        // may come from a reload that the next subscriber update will run again.
         return ixdaDorRemoteService.postSubscriberLogin(MsisdnLoginRequestBody(token))
                 .subscribeOn(Schedulers.io())
                 .flatMap { subscriberDetail ->
@@ -411,7 +419,7 @@
      * After recording the subscriber id in Crashlytics, a suspended status or missing agreements
      * makes this log the status, pass the exception to externalLogoutExceptionHandler and complete
      * normally. In that case the detail is not stored, and the caller sees success rather than an
-     * error.
+     * error. Otherwise updateSubscriber stores the detail and runs any reloads still pending.
      */
     override fun updateSubscriberDetail(): Completable {
         return ixdaDorRemoteService.getSubscriberDetail()
@@ -474,40 +482,53 @@
                 .observeOn(Schedulers.io())
 
     /**
-     * The stored subscriber is read, blocking, when this method is called and before the new
-     * detail is written, so the comparison is against the previous id. For example, after logout
-     * the stored value is EMPTY_USER, so a fresh login counts as a changed id and takes the fuller
-     * refresh.
+     * The stored subscriber is read, blocking, before the new detail is written, so the comparison
+     * is against the previous id. A changed id makes every SubscriberReload pending. For example,
+     * after logout the stored value is EMPTY_USER, so a fresh login takes the fuller refresh. An
+     * unchanged id picks up only what an earlier refresh left pending. The reloads are recorded
+     * before the write, so the record exists by the time the subscriber is stored.
      */
     private fun updateSubscriber(subscriberDetailPojo: SubscriberDetailPojo): Completable {
-        val subscriberDetail = this.subscriberDetail
-        val subscriberIdHasChanged = subscriberDetail.id != subscriberDetailPojo.id
-        return Completable.fromCallable {
+        return Single.fromCallable {
+            val subscriberIdHasChanged = subscriberDetail.id != subscriberDetailPojo.id
+            val pending = if (subscriberIdHasChanged) reloadTracker.requireAll() else reloadTracker.pending()
             updateSubscriberSync(subscriberDetailPojo)
-        }
-                .andThen(onSubscriberDetailUpdated(subscriberIdHasChanged))
-    }
-
-    private fun onSubscriberDetailUpdated(subscriberIdHasChanged: Boolean) =
-            when (subscriberIdHasChanged) {
-                // Same subscriber: only the menu, with false as its argument, and the style are
-                // refreshed, in parallel.
-                false ->
-                    Completable.mergeArrayDelayError(
-                            updateMainMenuUseCase.updateMainMenu(false),
-                            styleRepo.updateStyle()
-                    )
-                // New subscriber: API info is reloaded first, then menu, style and paid products
-                // are refreshed in parallel, errors delayed.
-                true -> Completable.concatArray(
-                        updateApiInfo(),
-                        Completable.mergeArrayDelayError(
-                                updateMainMenuUseCase.updateMainMenu(),
-                                styleRepo.updateStyle(),
-                                paidProductRepo.reloadPaidProducts(),
-                        )
-                )
-            }
+            pending
+        }
+                .flatMapCompletable(::refreshAfterSubscriberUpdate)
+    }
+
+    /**
+     * Pending API info is reloaded first, and its failure stops the refresh with the other reloads
+     * still pending. Then menu, style and pending paid products are refreshed in parallel, errors
+     * delayed. With nothing pending, only the menu, with false as its argument, and the style are
+     * refreshed.
+     */
+    private fun refreshAfterSubscriberUpdate(pending: PendingReloads): Completable {
+        val apiInfoReload =
+                if (SubscriberReload.API_INFO in pending.reloads)
+                    updateApiInfo().markingDone(SubscriberReload.API_INFO, pending)
+                else
+                    Completable.complete()
+        val menuReload =
+                if (SubscriberReload.FULL_MENU in pending.reloads)
+                    updateMainMenuUseCase.updateMainMenu().markingDone(SubscriberReload.FULL_MENU, pending)
+                else
+                    updateMainMenuUseCase.updateMainMenu(false)
+        val paidProductsReload =
+                if (SubscriberReload.PAID_PRODUCTS in pending.reloads)
+                    paidProductRepo.reloadPaidProducts().markingDone(SubscriberReload.PAID_PRODUCTS, pending)
+                else
+                    Completable.complete()
+        return Completable.concatArray(
+                apiInfoReload,
+                Completable.mergeArrayDelayError(menuReload, styleRepo.updateStyle(), paidProductsReload)
+        )
+    }
+
+    // an error or a disposal never reaches doOnComplete, so the reload then stays pending
+    private fun CompletableSource.markingDone(reload: SubscriberReload, pending: PendingReloads): Completable =
+            Completable.wrap(this).doOnComplete { reloadTracker.markDone(reload, pending) }
 
     private fun updateSubscriberSync(pojo: SubscriberDetailPojo) {
         // Each profile is tagged with the subscriber id. A null profile list becomes empty, and
@@ -574,4 +595,52 @@
             }
         }
     }
+
+    /**
+     * Reloads that a newly stored subscriber needs once. The names serve as preference keys.
+     */
+    private enum class SubscriberReload { API_INFO, FULL_MENU, PAID_PRODUCTS }
+
+    /**
+     * The reloads to run in one refresh, with the tracker round they were taken from.
+     */
+    private class PendingReloads(val round: Int, val reloads: Set<SubscriberReload>)
+
+    /**
+     * Keeps the pending reloads in preferences, so they outlive the process just as the stored
+     * subscriber does.
+     */
+    private class SubscriberReloadTracker(context: Context) {
+
+        private val preferences by lazy {
+            context.getSharedPreferences("subscriber_reloads", Context.MODE_PRIVATE)
+        }
+
+        // Grows with each new subscriber, so a late reload for the previous one can be told apart.
+        private var round = 0
+
+        @Synchronized
+        fun requireAll(): PendingReloads {
+            round++
+            val editor = preferences.edit()
+            SubscriberReload.values().forEach { editor.putBoolean(it.name, true) }
+            // commit, not apply: the marks must be on disk before the subscriber is stored
+            editor.commit()
+            return pending()
+        }
+
+        @Synchronized
+        fun pending(): PendingReloads =
+            PendingReloads(
+                round,
+                SubscriberReload.values().filter { preferences.getBoolean(it.name, false) }.toSet()
+            )
+
+        @Synchronized
+        fun markDone(reload: SubscriberReload, pending: PendingReloads) {
+            if (pending.round == round) {
+                preferences.edit().remove(reload.name).apply()
+            }
+        }
+    }
 }
